The averaged thickness of a component is the span from the first to the last set pixel in each column, gaps included. When one column crosses two strokes, such as the bars of a merged "=" or the top and bottom of a loop, the whole gap counts as thickness. Because only the upper half of the sorted columns is averaged, exactly those columns decide the result. Callers need a way to ask for a thickness that counts only the pixels actually set in each column. The existing height and span behaviour must stay exactly as it is for current callers.

Today a Component takes a single boolean. When it is false, thickness is simply the bounding-box height. When it is true, the constructor fills a mask from the polygon's pixels. One pass over the rows then records, per column, the first set row from the top in topMap and the first set row from the bottom in botMap. The column's thickness is bot - top + 1. The array is sorted, the upper half is averaged, and the result is rounded.

The span measure is blind to what lies between the top and bottom hit. A column that passes through two separate runs of ink reports the full distance between them. The merge rules in RegionExtractor compare components by thickness, so a component that contains a gap looks like a much fatter stroke than it is.

The upper-half averaging makes this worse, not better. Columns that cross a gap have the largest spans, so they sort to the top and are exactly the ones averaged. The columns where the span is honest land in the lower half and are ignored.

Take a 10-wide, 7-tall component made of two bars. The bars fill rows 0–1 and rows 5–6 across all ten columns, and column 0 is filled top to bottom to connect them. Every column spans 7 rows, so the span mode gives 7, the same as the height mode. Counting set pixels instead, column 0 has 7 and columns 1 to 9 have 4 each. Sorted, that is nine 4s and one 7. The upper half, indices 5 to 9, is 4, 4, 4, 4, 7, which averages 4.6 and rounds to 5. That is much closer to the real stroke thickness of the bars.

I do not want to change what the boolean means. Callers build components with the existing (polygon, useAverageThickness) constructor, and their merge thresholds are tuned to the span result. So the new measure is an opt-in. I add a public nested enum with three values: HEIGHT, AVERAGE_SPAN and AVERAGE_INK. A second constructor takes that mode, and the boolean constructor delegates to it, mapping true to AVERAGE_SPAN and false to HEIGHT. Existing calls compile unchanged and produce the same numbers.

An enum is better than a second boolean because the three behaviours are mutually exclusive. Two flags would allow a meaningless combination, "ink but not averaged". A mode also leaves room for later measures without widening the constructor again.

For the ink count I reuse the mask rather than the raw polygon points. The mask collapses any duplicate points, so a pixel listed twice is still counted once. It is already built in the averaging branch, and the row loop already visits every cell. So I add one array, inkMap, and increment inkMap[x] whenever cMask[x] is set. Only the final assignment chooses between inkMap[i] and bot - top + 1. I considered a separate branch that skips topMap and botMap in ink mode. That would mean splitting or re-indenting the whole span block, and the extra counter in the shared loop is cheap next to building the mask.

The HEIGHT test becomes thicknessMode != ThicknessMode.HEIGHT in place of the boolean. Sorting, the upper-half loop and the rounding stay the same for both averaged modes, so the two differ only in the per-column value. Columns with no pixels still keep 0 in both, because the assignment stays guarded by top and bot being set. In that case the ink count would also be 0.

Some edge cases. A solid rectangle gives identical results in all three modes, since every column is fully set from top to bottom. A 10×10 ring with a 2-pixel stroke shows the limit of the new measure. Span gives 10. Ink gives six 4s and four 10s, whose upper half, 4, 10, 10, 10, 10, averages 8.8 and rounds to 9. The upper-half rule still favours fully filled columns, so ink mode reduces the gap effect but does not turn the result into a true stroke width. I keep that rule as it is, because changing it would also change the span mode. A null mode is not given a meaning of its own: it is not HEIGHT and not AVERAGE_INK, so it falls through to span behaviour. Callers should pass a real value.

Comments have to follow the code. The comment on what thickness means per column now covers both measures. The one-pass comment mentions the ink count. The worked example notes that it applies to ink counts as well. The else marker says it is the HEIGHT mode. The enum constants each get a short description matching the code.

A test should pin down three things. First, the boolean constructor gives the same thickness as the explicit mode for both true and false on the same polygon. Second, the two-bar component above gives 7 in HEIGHT and AVERAGE_SPAN and 5 in AVERAGE_INK. Third, a solid block gives its height in all three modes. A ring case is worth adding too, so the 10 versus 9 behaviour is documented and nobody later mistakes ink mode for a stroke-width estimate.

@@ -22,15 +22,44 @@
 
     public static final class Component {
 
+        /**
+         * How the thickness of a component is derived from its pixels.
+         */
+        public enum ThicknessMode {
+            /**
+             * thickness is the height of the bounding box
+             */
+            HEIGHT,
+            /**
+             * upper-half average of the per-column span from the first to the last set pixel,
+             * gaps included
+             */
+            AVERAGE_SPAN,
+            /**
+             * upper-half average of the per-column count of set pixels, gaps excluded
+             */
+            AVERAGE_INK
+        }
+
+        /**
+         * Same as {@link #Component(Polygon2DInt, ThicknessMode)} with AVERAGE_SPAN if
+         * useAverageThickness is set and HEIGHT otherwise.
+         */
         public Component(Polygon2DInt polygon, boolean useAverageThickness) {
+            this(polygon, useAverageThickness ? ThicknessMode.AVERAGE_SPAN : ThicknessMode.HEIGHT);
+        }
+
+        public Component(Polygon2DInt polygon, ThicknessMode thicknessMode) {
             this.polygon = polygon;
             this.bounds = this.polygon.getBounds();
             this.mask = new boolean[this.bounds.h][this.bounds.w];
 
             //compute thickness
-            if (useAverageThickness) {
-                // Thickness is measured per bounding-box column as the span from the first to the
-                // last set pixel, gaps included; columns without pixels keep 0.
+            if (thicknessMode != ThicknessMode.HEIGHT) {
+                // Thickness is measured per bounding-box column, either as the span from the first
+                // to the last set pixel, gaps included (AVERAGE_SPAN), or as the number of set
+                // pixels, gaps excluded (AVERAGE_INK); columns without pixels keep 0.
+                boolean countInk = thicknessMode == ThicknessMode.AVERAGE_INK;
                 int[] thickness = new int[this.bounds.w];
 
                 //build mask
@@ -39,13 +68,15 @@
                 }
                 int[] topMap = new int[thickness.length];
                 int[] botMap = new int[thickness.length];
+                int[] inkMap = new int[thickness.length];
                 Arrays.fill(topMap, -1);
                 Arrays.fill(botMap, -1);
 
                 boolean[] cMask;
                 boolean[] rMask;
-                // One pass fills both maps: row y from the top sets topMap, and the mirrored row
-                // mask.length-1-y sets botMap, each only at its first hit.
+                // One pass fills all maps: row y from the top sets topMap, and the mirrored row
+                // mask.length-1-y sets botMap, each only at its first hit; every set pixel of row
+                // y is counted in inkMap.
                 for (int y = 0; y < this.mask.length; ++y) {
                     cMask = this.mask[y];
                     rMask = this.mask[this.mask.length - 1 - y];
@@ -53,6 +84,10 @@
                         if (cMask[x] && topMap[x] == -1) {
                             //add top pos
                             topMap[x] = y;
+                        }
+                        if (cMask[x]) {
+                            //count ink
+                            inkMap[x]++;
                         }
                         if (rMask[x] && botMap[x] == -1) {
                             //add bot pos
@@ -65,14 +100,15 @@
                     int top = topMap[i];
                     int bot = botMap[i];
                     if (top != -1 && bot != -1) {
-                        thickness[i] = bot - top + 1;
+                        thickness[i] = countInk ? inkMap[i] : bot - top + 1;
                     }
                 }
 
                 //sort the thickness array and average its upper half
                 Arrays.sort(thickness);
                 // Example: spans 3, 5, 0, 4 sort to 0, 3, 4, 5; the upper half 4 and 5 averages
-                // 4.5, rounded to 5, so small spans in the lower half are ignored.
+                // 4.5, rounded to 5, so small spans in the lower half are ignored. Ink counts are
+                // averaged the same way.
                 int average = 0;
                 int intValue = 0;
                 for (int i = thickness.length / 2; i < thickness.length; ++i) {
@@ -80,7 +116,7 @@
                     average = average + thickness[i];
                 }
                 this.thickness = (int) Math.round(average / (double) intValue);
-            } //use thickness = height.
+            } //ThicknessMode.HEIGHT: use thickness = height.
             else {
                 this.thickness = bounds.h;
             }
